The value column of the product report list is chosen by a bare number from 0 to 4. Callers have to know by heart which number means total price, quantity sold, return amount, quantity returned or total revenue. The row code that turns the number into text is a chain of negated conditions five levels deep, with the results listed in reverse, so a wrong pairing is easy to introduce and hard to spot. Give each column a readable name that callers can use, and make the mapping from column to displayed text plain. Existing numbers, displayed values and the blank for unknown numbers must stay the same.

The adapter keeps a public int, `columnMode`, and the holder's `bind` uses it to decide which figure of a `ProductReport` goes into `tvValue`. The only place that says what each number means is the comment above that field. Nothing in the code gives the numbers a name, so anyone calling `setColumnMode` or assigning the field has to look the meaning up and then write a literal or an index that explains nothing where it is used.

The second half of the problem is in `bind`. The text for `tvValue` comes from one conditional expression nested five deep, and every test is a negation: not 0, then not 1, and so on to not 4. Because the positive branches sit on the far side of each colon, they appear in the opposite order to the tests. The check for 0 is at the top, while the total price it selects is on the last line. To know what mode 3 shows, I have to count inwards and then count back out. Swapping two of those lines by mistake would still compile, and the report would show a plausible but wrong figure.

Two inputs make this concrete. With mode 2 the present expression passes the tests for 0 and 1, fails the test against 2, and lands on `formatRoundedInteger` applied to `getTotalReturn()`, which sits third from the end of the chain. With mode 7 every test is true and the result is the empty string. In the new form mode 2 matches `COLUMN_TOTAL_RETURN` and returns the same formatter applied to the same getter, and mode 7 falls to `default` and returns the empty string. The displayed result is identical in both cases; what changes is that the pairing can be read off two adjacent lines.

I give the five columns public int constants on the adapter, with the values 0 to 4 in today's order, and let the field start at `COLUMN_TOTAL_PRICE`, which is the 0 it already starts at by default. The numbers have to stay. The end-of-day product report activity hands `setColumnMode` an index called `totalIndex`, and that index is probably tied to the order of some selector on the screen. Renumbering would quietly show the wrong column there, so I put a short comment above the constants saying that the values are fixed.

An enum is the obvious alternative and would stop callers passing a meaningless number. It doesn't fit here, though. The field and the setter both take an int today, and changing their type would break the call that passes `totalIndex`. Keeping an int overload beside an enum would leave two ways to say the same thing, plus a conversion that again depends on order. Plain constants give the names without touching any signature. An annotation restricting the allowed ints would also be possible, but it needs a further import and would probably raise warnings on callers that pass a computed index, so I leave it out.

For the mapping I move the choice into a private static method on the adapter, `formatColumnValue`, with one `switch` case per constant. It depends only on the report and the mode and needs no view, so it doesn't belong in the middle of the code that fills the views. The nested holder class can call it directly because it sits inside the adapter. Each case returns straight away, so there is no fall-through to worry about, and the cases follow the same order as the constants. I considered a lookup table of getters, but the columns use two different formatters and there are only five of them, so a table would add machinery without making anything clearer.

I declare the method as returning `CharSequence`. The formatters probably return `String`, and what `tvValue` needs is something its `setText` accepts as text. The wider type covers both and ties the method to nothing more specific. Each getter result goes directly to the same `AppUtils` formatter as before, with no intermediate variable, so no numeric conversion can creep in between them.

In `bind` the type check stays as it is, so an item that is not a `ProductReport` still leaves the row alone. Inside it I cast once into a local called `report`, where the present lines repeat the cast for the name, for the code and again in every branch of the value except the blank one. The name is still set first, then the code, then the value.

The comments have to follow. The field's comment currently lists the numbers and the formatting rules. The list becomes the constants themselves, and the rule that money is rounded to an integer while quantities go through `formatThreeDecimals` moves to the method that applies it. The header comment should mention the constants and where the formatting happens. `setColumnMode` gets a short description of what it accepts, including the blank for anything else, since that is where a caller will look first.

A test should bind a report whose five figures all differ, so that a swapped pair cannot pass unnoticed, and check the text for each mode from 0 to 4 using the literal numbers as well as the names. It should also cover 5 and -1, which both have to give an empty value while the product name and code are still filled in. A final check is that a new adapter on which no mode has been set shows the total price. Together these pin down the numbering that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists product report entries as a product name, a product code and one value column chosen by
- * columnMode. setColumnMode stores the mode and rebinds all rows. onBindViewHolder passes the mode
- * to the holder's bind, which formats the chosen field of a ProductReport.
+ * columnMode, which takes one of the COLUMN_ constants. setColumnMode stores the mode and rebinds
+ * all rows. onBindViewHolder passes the mode to the holder's bind, which shows the chosen field of
+ * a ProductReport as text made by formatColumnValue.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -20,12 +21,18 @@
 
 public final class ProductReportAdapter extends BaseNormalAdapter<ReportInterface> {
 
+    // Values for columnMode. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int COLUMN_TOTAL_PRICE = 0;
+    public static final int COLUMN_QUANTITY_SOLD = 1;
+    public static final int COLUMN_TOTAL_RETURN = 2;
+    public static final int COLUMN_QUANTITY_RETURNED = 3;
+    public static final int COLUMN_TOTAL_REVENUE = 4;
+
     /**
-     * Picks the value column: 0 total price, 1 quantity sold, 2 return amount, 3 quantity
-     * returned, 4 total revenue, and any other value blank. It starts at 0. Money columns are
-     * formatted as rounded integers and quantity columns with formatThreeDecimals.
+     * Picks the value column: one of the COLUMN_ constants, while any other value leaves the
+     * column blank. It starts at COLUMN_TOTAL_PRICE.
      */
-    public int columnMode;
+    public int columnMode = COLUMN_TOTAL_PRICE;
 
     public ProductReportAdapter(
             Context context,
@@ -52,10 +59,35 @@
         }
     }
 
+    /**
+     * Shows another value column in all rows. The mode is one of the COLUMN_ constants; any other
+     * value leaves the column blank.
+     */
     public final void setColumnMode(int mode) {
         columnMode = mode;
         // Each row's value column depends on the mode, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the given column. Money columns are formatted as rounded integers and
+     * quantity columns with formatThreeDecimals. An unknown column gives an empty text.
+     */
+    private static CharSequence formatColumnValue(ProductReport report, int columnMode) {
+        switch (columnMode) {
+            case COLUMN_TOTAL_PRICE:
+                return AppUtils.formatRoundedInteger(report.getTotalPrice());
+            case COLUMN_QUANTITY_SOLD:
+                return AppUtils.formatThreeDecimals(report.getTotalQuantitySale());
+            case COLUMN_TOTAL_RETURN:
+                return AppUtils.formatRoundedInteger(report.getTotalReturn());
+            case COLUMN_QUANTITY_RETURNED:
+                return AppUtils.formatThreeDecimals(report.getTotalQuantityReturn());
+            case COLUMN_TOTAL_REVENUE:
+                return AppUtils.formatRoundedInteger(report.getTotalRevenue());
+            default:
+                return "";
+        }
     }
 
     public static final class ProductReportViewHolder extends BaseViewHolder {
@@ -71,22 +103,10 @@
 
             // An item that is not a ProductReport leaves the row's views unchanged.
             if (item instanceof ProductReport) {
-                binding.tvProductName.setText(((ProductReport) item).getProductName());
-                binding.tvProductCode.setText(((ProductReport) item).getProductCode());
-
-                binding.tvValue.setText(
-                        columnMode != 0
-                                ? (columnMode != 1
-                                ? (columnMode != 2
-                                ? (columnMode != 3
-                                ? (columnMode != 4
-                                ? ""
-                                : AppUtils.formatRoundedInteger(((ProductReport) item).getTotalRevenue()))
-                                : AppUtils.formatThreeDecimals(((ProductReport) item).getTotalQuantityReturn()))
-                                : AppUtils.formatRoundedInteger(((ProductReport) item).getTotalReturn()))
-                                : AppUtils.formatThreeDecimals(((ProductReport) item).getTotalQuantitySale()))
-                                : AppUtils.formatRoundedInteger(((ProductReport) item).getTotalPrice())
-                );
+                ProductReport report = (ProductReport) item;
+                binding.tvProductName.setText(report.getProductName());
+                binding.tvProductCode.setText(report.getProductCode());
+                binding.tvValue.setText(formatColumnValue(report, columnMode));
             }
         }
     }
